The refresh header tells people to let go from the moment they start pulling, however short the pull is. Someone who follows that hint too early probably gets no refresh, and nothing on the header explains why. While the finger is still dragging, the header should ask for a further pull until the distance is enough, ask for release after that, and go back if the finger retreats. Enough means the header's own height by default, but a screen with a different trigger distance should be able to set it. The loading message must not be disturbed.

The header has a message for letting go and a message for loading, but none for the stage before either. onPrepare puts up "释放加载", which tells the user to release, and by its name and the class comment it runs at the start of a gesture. The text is therefore already there when the pull has covered only a few pixels. onMove is the one callback that receives the distance, and its body is empty, so nothing corrects the hint as the finger travels.

The cause is that one message stands for two situations: still pulling, and pulled far enough. Only the offset passed to onMove separates them. I want onPrepare to show the earlier instruction, "下拉加载", and onMove to switch to the existing release text once the offset reaches a threshold. The release wording itself stays as it is; it just appears at the point where it becomes true.

For the threshold, the natural default is getHeight(), since a header pulled fully into view is the usual point at which release counts. The surrounding layout probably uses the header height in the same way unless told otherwise, but that still has to be checked against the swipe library, as does whether its comparison includes equality. I use an inclusive one, so a fully revealed header already says to release.

A layout with a longer trigger distance would make that default wrong, and the hint would again promise something too soon. So I add setReleaseOffset, which takes pixels and falls back to the header height for zero or less. The alternative would be a custom XML attribute, but that needs a resource declaration elsewhere for a single integer. A plain setter is enough, and a screen that never calls it gets the height-based behaviour. The value has to match the layout's own trigger distance; the header does not look that up by itself.

Not every call to onMove should touch the text. The automatic flag presumably marks movement driven by the layout and not by a finger, such as the header sliding into its resting place or opening for a refresh started from code. Asking for a release there makes no sense, so those calls return early. The same goes for calls with isComplete set, where the work is over and the header is on its way back.

Those two flags alone still leave the loading message exposed to a stray finger move that arrives after release. I therefore keep a pulling flag that onPrepare raises and that both onRelease and onRefresh lower. Both need to do it, because a refresh started from code probably reaches onRefresh without passing through onRelease. A user who somehow catches the header again after letting go keeps the loading message until the next onPrepare, which I accept as the safer side to err on.

Take a header 200 pixels high with no custom distance. Today, after onPrepare, an offset of 50 shows "释放加载", and so do 200 and 120, because onMove does nothing. With the new code, 50 shows "下拉加载", 200 switches to "释放加载", and sliding back to 120 returns to "下拉加载". If the screen sets the distance to 300, the offset of 200 still asks for more pull, and the release text appears at 300.

A drag can deliver many moves, and setting text on a view can trigger a new layout pass each time. I remember whether the last move was past the threshold and set the text only when that answer changes. onPrepare resets that memory together with the message, so the flag and the visible text always begin a gesture in agreement. Without the reset, a second pull could start with the remembered state still past the threshold, and the switch to the release text would be skipped.

A refresh opened from code also goes through a visible difference: if onPrepare runs first, the header briefly shows the pull hint where it used to show the release hint, until onRefresh replaces it. Neither wording fits that case perfectly, and the header cannot tell in onPrepare which kind of opening is coming, so I leave it. The class comment describes onPrepare in terms that no longer hold in full and does not mention onMove, so it has to be brought into line, including the note that the loading message outlives onReset.

A test should pin the sequence of texts: the pull hint after onPrepare, the release hint at exactly the threshold, and the pull hint again one pixel below it. It should also check that automatic and completed moves leave the text alone, and that a long finger move after onRelease or onRefresh does not replace the loading message. A second gesture after a successful first one needs its own case, to cover the reset in onPrepare. Finally, a custom distance should override the height, and passing 0 should restore it.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the swipe-to-load library that plays a frame animation on a book
- * image and swaps a status message as the gesture moves. onPrepare sets one message, while
- * onRelease and onRefresh both start the animation and set a second message, and onRefresh also
- * makes the book visible. onReset only stops the animation, so the second message stays until the
- * next onPrepare replaces it.
+ * image and swaps a status message as the gesture moves. onPrepare asks the user to pull, and
+ * onMove switches between that message and the one asking for release as the finger crosses the
+ * release distance. onRelease and onRefresh both start the animation and set the loading message,
+ * and onRefresh also makes the book visible. onReset only stops the animation, so the loading
+ * message stays until the next onPrepare replaces it.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -27,6 +28,19 @@
      * AnimationDrawable background or the cast in onFinishInflate throws.
      */
     AnimationDrawable bookAnimation;
+    /**
+     * Pull distance in pixels from which the release message is shown; the header's own height is
+     * used while this is not positive.
+     */
+    private int releaseOffset;
+    /**
+     * True from onPrepare until the release or the refresh, when the loading message takes over.
+     */
+    private boolean pulling;
+    /**
+     * Whether the last finger move was far enough, and so which of the two pull messages is shown.
+     */
+    private boolean pastReleaseOffset;
 
     public MTRefreshHeaderView(Context context) {
         super(context);
@@ -40,6 +54,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far the header must be pulled before it asks for release. This should match the
+     * refresh trigger distance of the surrounding layout.
+     *
+     * @param releaseOffset distance in pixels; zero or less means the height of this header
+     */
+    public void setReleaseOffset(int releaseOffset) {
+        this.releaseOffset = releaseOffset;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -51,6 +75,7 @@
 
     @Override
     public void onRefresh() {
+        pulling = false;
         bookImage.setVisibility(VISIBLE);
         // Started only when not already running, since onRelease may already have started it
         // before onRefresh.
@@ -62,11 +87,14 @@
 
     @Override
     public void onPrepare() {
-        messageText.setText("释放加载");
+        pulling = true;
+        pastReleaseOffset = false;
+        messageText.setText("下拉加载");
     }
 
     @Override
     public void onRelease() {
+        pulling = false;
         if (!bookAnimation.isRunning()) {
             bookAnimation.start();
         }
@@ -86,6 +114,16 @@
 
     @Override
     public void onMove(int offset, boolean isComplete, boolean automatic) {
-
+        // Only a finger that is still pulling changes the message.
+        if (isComplete || automatic || !pulling) {
+            return;
+        }
+        int threshold = releaseOffset > 0 ? releaseOffset : getHeight();
+        boolean past = offset >= threshold;
+        // Set the text only when the threshold is crossed, not on every step of the drag.
+        if (past != pastReleaseOffset) {
+            pastReleaseOffset = past;
+            messageText.setText(past ? "释放加载" : "下拉加载");
+        }
     }
 }
